The history test mostly trusts the screen. It asks the server what is stored only once, after everything has been cleared, so a delete that merely hides a row would still pass. It also chains listing, deleting, opening and clearing into one run, where an early failure hides the rest. The scan test never checks whether an analysis reaches history or whether a refused sequence stays out of it.

Cover the empty, delete/open and clear behaviours independently, compare screen and server after each change, and cover history for scans and for a rejected session. Keep every existing check.

The present history test signs in, makes two predictions through `Api.predict`, waits for two "Delete" buttons, deletes one, opens what is left, goes back and clears the list. Every step before the clear is judged by what the screen shows. The only question put to the server is the final `Api.listHistory` size, and by then the clear has removed whatever an earlier step left behind.

That ordering is the real weakness. Suppose tapping "Delete" takes the row off the screen but the request never reaches the server. Today the button count goes from 2 to 1, the remaining row opens, the clear empties both sides, and the final size is 0, so the test passes with deletion broken. With the server asked right after the delete, the stored size stays at 2 where 1 is expected, the wait runs out after 10 seconds and the test fails at the step that is wrong.

The scan test has a similar gap. It types "MKTXZ", waits for the message about X and Z, then loads the sample and checks the result texts. Nothing says whether the refused attempt left a record or whether the accepted one did. I want the stored size to be 0 after the message and 1 after the result, and then one row on the History tab. That ties the scan flow to the list users return to. The scan screen probably goes through the same prediction call that the history test uses for its setup, so one stored record is the natural expectation, but this is the assumption I would check first if the new check fails.

I split the history test instead of only adding assertions to it. Clearing does not need a delete to have worked first, and an empty list deserves its own case, because today "No predictions yet." is only seen after a clear. A fresh session should show the same text with no rows and nothing stored. The present expectation of exactly two rows after two predictions already relies on a session starting with no history, so the new case adds no new demand on the test server.

I keep delete and open together on purpose. The present sequence opens the row that survives a deletion and then returns to the list, and two fully separate tests would lose that. So the delete case removes one of two, checks both sides, opens the survivor, returns, finds one row still there, and then deletes that as well. Reaching empty by deleting the last row is a different path from clearing, and I expect it to end in the same message.

Three small helpers carry the repetition. `waitForRows` waits for a given number of "Delete" buttons with the same 10 second limit as now. `stored` returns the size the server reports. `startWithHistory` signs in, makes the predictions, confirms the server holds that many and only then opens the tab, so a setup problem shows up as a wrong stored count and not as a missing row. I use `waitForRows` only for counts above zero, since a wait for zero rows would succeed at once while the list is still loading; the empty cases wait for the message first and count afterwards.

Timing needs some care after a delete. The screen may drop the row before the request has finished, and that is a legitimate design, so an immediate equality check on the server could fail for the wrong reason. I therefore poll the stored size with `waitUntil` after each deletion. After a clear I keep the immediate assertion, because the present test already demands that the server is empty once the message appears, and polling there would loosen it.

The rejected session case gets a small sharpening. Today the user has no predictions when the session is logged out, so there is nothing that could wrongly be listed. I make one prediction before `Api.logout` and, once the sign-in text is up, assert that no "Delete" button is on screen. The check on the saved token stays as it is, and the History tab is still visited for the first time only after the logout, which keeps the scenario the same.

Everything here uses calls this test class already makes, so no import is needed. The class comment should also say that the stored history is checked, since that is now part of the job. I leave alone which of two rows a tap removes: both come from the same sequence, and telling them apart would need fields of the history entries that these tests do not use so far.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Scan, Batch, History and session expiry against the server replacement. */
+/**
+ * Scan, Batch, History and session expiry against the server replacement.
+ * Where a step changes the history, both the screen and what the server stores are checked.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class ScreensTest {
@@ -26,16 +29,35 @@
 
     private fun count(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
 
+    /** Every history row has one delete button. */
+    private fun waitForRows(n: Int) = rule.waitUntil(10_000) { count("Delete") == n }
+
+    private fun stored(s: Session) = Api.listHistory(TestServer.url, s.token).size
+
+    /** Signs in, makes [n] predictions and opens the History tab on them. */
+    private fun startWithHistory(n: Int): Session {
+        val s = start()
+        repeat(n) { Api.predict(TestServer.url, s.token, protein) {} }
+        assertEquals(n, stored(s))
+        rule.tab("History")
+        waitForRows(n)
+        return s
+    }
+
     @Test fun scanValidatesThenAnalyzesAndShowsTheResult() {
-        start()
+        val s = start()
         rule.tap("Scan a sequence")
         rule.type(0, "MKTXZ")
         rule.tap("Analyze")
         rule.waitForText("These letters are not standard amino acids: X, Z.")
+        assertEquals(0, stored(s))
         rule.tap("Load sample")
         rule.tap("Analyze")
         for (t in listOf("ObmeRix score", "Confidence", "Protein profile", "kDa", "Hydrophobicity map", "Top amino acids", "What drove this score"))
             rule.waitForText(t)
+        assertEquals(1, stored(s))
+        rule.tab("History")
+        waitForRows(1)
     }
 
     @Test fun batchScoresAFileAndRefusesAnEmptyOne() {
@@ -57,27 +79,44 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    @Test fun historyListsOpensDeletesAndClears() {
+    @Test fun historyIsEmptyBeforeTheFirstPrediction() {
         val s = start()
-        repeat(2) { Api.predict(TestServer.url, s.token, protein) {} }
         rule.tab("History")
-        rule.waitUntil(10_000) { count("Delete") == 2 }
+        rule.waitForText("No predictions yet.")
+        assertEquals(0, count("Delete"))
+        assertEquals(0, stored(s))
+    }
+
+    @Test fun historyDeletesOneAtATimeAndOpensWhatIsLeft() {
+        val s = startWithHistory(2)
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        rule.waitUntil(10_000) { count("Delete") == 1 }
+        waitForRows(1)
+        rule.waitUntil(10_000) { stored(s) == 1 }
         rule.onAllNodesWithContentDescription("Open")[0].performClick()
         rule.waitForText("ObmeRix score")
         rule.tab("History")
+        waitForRows(1)
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        rule.waitForText("No predictions yet.")
+        rule.waitUntil(10_000) { stored(s) == 0 }
+    }
+
+    @Test fun historyClearsEverythingAtOnce() {
+        val s = startWithHistory(2)
         rule.tap("Clear all history")
         rule.tap("Clear")
         rule.waitForText("No predictions yet.")
-        assertEquals(0, Api.listHistory(TestServer.url, s.token).size)
+        assertEquals(0, count("Delete"))
+        assertEquals(0, stored(s))
     }
 
     @Test fun aRejectedSessionEndsAndLeadsToSignIn() {
         val s = start()
+        Api.predict(TestServer.url, s.token, protein) {}
         Api.logout(TestServer.url, s.token)
         rule.tab("History")
         rule.waitForText("Continue with Google")
+        assertEquals(0, count("Delete"))
         assertEquals(null, rule.activity.getSharedPreferences("obmerix", 0).getString("token", null))
     }
 }
